On the saved-answer page, the copy button only copies the text as it looks on screen. Tables and strikethrough disappear from the copied text, so an answer that is mostly a table pastes as almost nothing, yet the user still sees the success message. There is also no way to send the answer to another app directly. Holding the copy button should offer three choices: copy the displayed text, copy the original Markdown, or share the original Markdown. A normal tap must keep copying the displayed text as it does today, and an item without an answer should offer nothing.

The copy branch reads `mViewBind.contentText.text.toString().trim()` and puts that on the clipboard. The stored `answer` is only used to decide whether copying happens at all. The clipboard therefore holds what is left of the rendered text once every span is dropped, and the Markdown that produced it is never offered.

That matters because of how the answer is rendered. The header comment says rendering uses Markwon with the strikethrough and table plugins, and both express their result through spans. As I know the library, the table plugin draws each row's cells inside a span that sits on a single non-breaking space, so the cell contents are not characters of the text view at all. `toString()` keeps the placeholder and loses the cells.

Take an `answer` of `| a | b |`, then `|---|---|`, then `| 1 | 2 |`. The text view shows a proper table, but its plain string holds only placeholder spaces and line breaks. Kotlin's `trim()` counts a non-breaking space as whitespace, so the clip ends up as an empty string. The `answer` check passes because the source is not empty, so the toast still says 复制成功.

A second input shows a quieter loss. With `~~10~~ 8`, the page shows a struck-out 10 followed by 8, and the present code copies `10 8`. The reader of the pasted text can no longer tell that the 10 is withdrawn. In both cases `mWHistoryItem?.answer` already holds the text the user would want.

The simplest fix would be to copy `answer` on every tap. I don't want that, because people who paste into a chat or a form probably prefer clean text without asterisks and pipes, and a tap gives them that today. Another option is to walk the spans and rebuild tables as plain text, but that ties this page to the internals of a rendering plugin, while the exact source is already in memory.

So I keep the tap as it is and put the alternatives behind a long press on `copyLayout`. A long press needs no new view, so the layout stays untouched, and `initEvnent` is an empty hook that suits the registration. The listener returns `true`, which marks the gesture as handled, so releasing the finger does not also trigger the tap copy.

The long press opens an `AlertDialog` with three entries: displayed text, Markdown source, and sharing the Markdown source. I use the platform `android.app.AlertDialog`, which places no demand on the activity's theme. The handler compares the chosen label instead of a bare index, so reordering the entries later cannot silently swap their actions. The labels are private constants in the companion object, next to `DATA`, because the user-facing texts in the copy branch are literals in this class as well.

Both kinds of copying should go through one helper, so the clip label, the clipboard call and the toast exist once. `copyAnswer` takes the text to copy and does those three things. The tap passes it the trimmed text of `contentText`, which gives the same clip and the same toast as now. For `~~10~~ 8` a tap still yields `10 8`, while the Markdown entry yields `~~10~~ 8`. For the table, the Markdown entry yields all three source lines.

The Markdown source goes out untrimmed. Leading spaces carry meaning in Markdown: four of them can turn the first line into a code block, and trimming would change how the paste renders. Trimming remains right for the displayed text, where surrounding whitespace is only a by-product of rendering.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in a chooser. I share the source rather than the displayed text, because sharing an empty string for a table would repeat the very problem being solved. An extremely long answer could exceed what an intent can carry, and `startActivity` would then throw. I catch and print that as the copy handler around it does, so the page survives even though nothing is shared.

An item without an answer needs the same treatment on both gestures. The tap logs 没有内容可以复制 and does nothing else, and the long press does likewise before any dialog is built. Reading `answer` into a local value at the moment of the press also means it does not matter that `initEvnent` runs before the item is read from the intent. The same local value serves the copy and share entries, so no forced non-null access is needed there.

The dialog brings one lifecycle duty. If the activity goes away while the choices are open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. I keep the dialog in a nullable field and dismiss it in `onDetachedFromWindow`, whose override currently only calls `super`. Dismissing a dialog that has already closed after a choice is harmless. The choices do not reopen after a rotation, which seems acceptable for something one press brings back. The page is started with a context and a history item, and that stays as it is.

A UI test should open the page with the table answer, hold the copy button, pick the Markdown entry and expect the clip to equal `answer` exactly, including leading spaces in a variant that starts with an indented line. With `~~10~~ 8`, a tap should still produce `10 8`, and a long press alone should leave the clipboard unchanged until an entry is chosen. The share entry should launch a chooser whose inner intent carries the source in `EXTRA_TEXT`. An item with an empty answer should show no dialog on a long press, and finishing the activity with the dialog open should leave no window behind.

@@ -2,10 +2,13 @@
  * Shows the answer of one saved history item as rendered Markdown and lets the user copy it. start
  * packs the WHistoryItem as a Serializable under DATA, and initView reads it back and renders its
  * answer. Rendering uses a Markwon instance that is built on first use, with the strikethrough and
- * table plugins. The copy button works only when the answer is non-empty.
+ * table plugins. A tap on the copy button copies the displayed text. A long press offers a choice
+ * between the displayed text, the Markdown source and sharing the source with another app. The copy
+ * button works only when the answer is non-empty.
  */
 package com.zalsarel.deepspeekznai.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +33,13 @@
      * isNullOrEmpty, so a missing item only logs.
      */
     var mWHistoryItem:WHistoryItem? = null;
+
+    /**
+     * The dialog opened by the last long press on the copy button, or null when there was none. It
+     * is kept so that it can be closed together with the activity window.
+     */
+    private var copyMenu: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         try {
             BarUtils.transparentStatusBar(this)
@@ -64,11 +74,9 @@
                     finish()
                 }else if (it == mViewBind.copyLayout){
                     if(!mWHistoryItem?.answer.isNullOrEmpty()){
-                        var cm = (getSystemService(CLIPBOARD_SERVICE))as ClipboardManager;
-                        // Copies the text view's trimmed content, not the raw answer string. The
-                        // answer check only decides whether copying happens at all.
-                        cm.setPrimaryClip(ClipData.newPlainText("label",  mViewBind.contentText.text.toString().trim()));
-                        ToastUtils.showShort("复制成功");
+                        // A tap copies the displayed text, not the raw answer string. The answer
+                        // check only decides whether copying happens at all.
+                        copyAnswer(displayedText());
                     }else{
                         YLog.i(TAG,"没有内容可以复制");
                     }
@@ -79,11 +87,45 @@
         }
     }
     fun initEvnent() {
-
-    }
+        mViewBind.copyLayout.setOnLongClickListener {
+            showCopyMenu()
+            // Handled here, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Lets the user choose in which form the answer leaves this page. The displayed text loses
+     * tables and strikethrough, because Markwon draws them with spans, so the source is offered too.
+     */
+    private fun showCopyMenu() {
+        val answer = mWHistoryItem?.answer
+        if(answer.isNullOrEmpty()){
+            YLog.i(TAG,"没有内容可以复制");
+            return
+        }
+        try {
+            val labels = arrayOf(MENU_COPY_TEXT, MENU_COPY_MARKDOWN, MENU_SHARE_MARKDOWN)
+            copyMenu?.dismiss()
+            copyMenu = AlertDialog.Builder(this)
+                .setItems(labels) { _, which ->
+                    when (labels[which]) {
+                        MENU_COPY_TEXT -> copyAnswer(displayedText())
+                        // Not trimmed: leading spaces have a meaning in Markdown.
+                        MENU_COPY_MARKDOWN -> copyAnswer(answer)
+                        MENU_SHARE_MARKDOWN -> shareAnswer(answer)
+                    }
+                }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
+        copyMenu?.dismiss()
+        copyMenu = null
     }
     /**
      * Holds the renderer so it is built at most once per activity instance.
@@ -105,10 +147,41 @@
         return markwon
     }
 
+    private fun displayedText(): String {
+        return mViewBind.contentText.text.toString().trim()
+    }
+
+    private fun copyAnswer(text: String) {
+        try {
+            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("label", text))
+            ToastUtils.showShort("复制成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun shareAnswer(text: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, MENU_SHARE_MARKDOWN))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val TAG = "ShowWHistoryActivity"
 
         const val DATA:String = "DATA";
+
+        // Entries of the dialog behind a long press on the copy button.
+        private const val MENU_COPY_TEXT = "复制文本"
+        private const val MENU_COPY_MARKDOWN = "复制 Markdown"
+        private const val MENU_SHARE_MARKDOWN = "分享 Markdown"
+
         fun start(
             context: Context,
             data:WHistoryItem
